The tab strip only accepts a list of at least four titles. When a page has fewer categories to offer, setTabTitles throws IndexOutOfBoundsException partway through, after some labels have already been replaced. A shorter list should be valid. Tabs without a title should disappear, and come back when a later list covers them. If the highlighted tab disappears, the first tab should take over and the listener should hear about it, as with a click. An empty list hides every tab and reports nothing. Tab indices, and behaviour with four or more titles, must stay as they are.

setTabTitles runs a fixed loop from 0 to 3 and calls titles.get(i) on every pass, whatever the size of the list. Its comment admits the result: fewer than four entries throws IndexOutOfBoundsException. For a strip whose labels come from outside, that is a harsh contract, because a page with only three kinds of product has no valid way to say so. The caller must invent a fourth label or crash.

The failure is also untidy. The loop writes each label before it reads the next title, so the exception arrives with the strip already partly changed. With a list of three titles, passes 0, 1 and 2 set their texts, then pass 3 asks for titles.get(3) and throws. Even a caller that caught the exception would be left with three new labels beside one old one.

The smallest repair would be to stop the loop at the end of the list. That removes the exception but leaves a tab with its previous label, still clickable and still reporting its index. Setting an empty text instead leaves a blank area that also reacts to clicks. Neither is honest to the user, so a tab without a title has to go away as a whole.

Hiding a whole tab means reaching its clickable layout by index. Today the texts and underlines sit in lists, while the four layouts exist only as separate fields. I add a third list, tabLayouts, filled in the order the click handler already uses: nearbyLayout, intourLayout, outtourLayout, ticketLayout. In setTabTitles, a position below the title count gets its text and View.VISIBLE, and a position beyond it gets View.GONE. Setting VISIBLE explicitly is what lets a later, longer list bring a tab back.

I choose GONE over INVISIBLE because an invisible tab would keep its space and leave a gap at the end of the strip. How the remaining tabs share the width depends on the layout resource. They are probably weighted children that spread out, but that still has to be checked on a screen, along with any dividers between tabs. It also has to be checked that all four layouts start out visible there, since a full list now sets them visible.

Hiding raises a second question: what if the tab that disappears is the highlighted one? The strip would then show no highlight at all, while the page below probably still displays the content of a tab the user can no longer see. I don't want to trade an exception for that state. The first tab takes over and the listener is told, so the host can bring its content into line.

To know whether that happened, the strip must remember its selection, which it does not do now: selectTab compares the index with each position and only paints the result. I add selectedIndex, starting at -1. selectTab resets it to -1 and sets it only when the loop actually matches a position. Storing the argument directly would be wrong, since an index of 7 is accepted today and leaves all four unselected. A stored 7 would look like a hidden tab even when four titles arrive, and would trigger an unwanted jump to the first tab.

Take a strip with index 3 highlighted that receives three titles. Under the present lines the call throws at titles.get(3). Under the new lines shown is 3, the first three texts are set, the fourth layout becomes GONE, and because selectedIndex 3 is not below 3 the strip highlights index 0 and calls onTabSelected(0). If index 1 is highlighted instead, the same list hides the fourth tab, leaves the highlight alone and calls nobody.

The takeover needs exactly what a click does: highlight first, then report if a listener is set. The click handler spells that pair out four times, once per layout. Rather than write a fifth copy, I move it into a private chooseTab and let the handler find its index with tabLayouts.indexOf(v). That yields -1 for any other view, so such a click still does nothing, as the handler's comment promises. View keeps identity equality, so indexOf matches the same objects the old comparisons did.

I considered reporting nothing from setTabTitles, since a setter that calls back can surprise its caller. But the callback can only happen with a list of fewer than four titles, which cannot get through today, so no working call gains a new notification. Highlighting the first tab silently would be worse, because the strip and the page would then disagree. The callback comes after the loop, so a listener that calls back into the strip finds the labels and visibility already settled.

The empty list needs its own rule. There is no first tab to move to, so the shown > 0 condition skips the takeover: all four layouts are hidden and the listener hears nothing. The remembered selection stays as it was. If index 2 was highlighted and a single title follows, the strip moves to index 0 and reports it at that point. If a full list follows instead, the old highlight simply becomes visible again.

Four or more titles behave as before. Math.min(titles.size(), 4) gives 4, each of the first four titles is set, extras are ignored, and selectedIndex can be at most 3, so the takeover condition cannot hold. Indices keep their meaning too. Only trailing tabs disappear, so nothing shifts, and a host that switches on 0 to 3 needs no change. A caller may still pass the index of a hidden tab to selectTab; it is remembered and nothing is visibly highlighted, and I note that in the comment there.

Some comments have to follow the code. The one on setTabTitles states the exception as the contract, so it must describe the hiding, the takeover and the empty list. The description at the top speaks of tabTexts and tabLines as the two ordered collections, and it should now cover the layouts and say that hidden tabs do not change the other indices. The comment about capacity 4 stays true, because both loops still run over four positions.

A test should pin down three titles giving three labels and a hidden fourth layout, and a later list of four showing it again. With index 3 highlighted, three titles should produce a single onTabSelected(0), and with index 1 highlighted none. An empty list should hide everything silently. It is also worth checking that selectTab(7) followed by four titles calls nobody and highlights nothing, and that a click on each layout still reports its own index after the highlight is applied.

@@ -1,8 +1,9 @@
 /*
  * Four-tab strip (nearby, domestic group, outbound group, tickets), each tab made of a clickable
  * layout, a text and an underline. A click on one of the four layouts highlights that tab through
- * selectTab and then reports its index 0 to 3 to the listener. tabTexts and tabLines are filled in
- * the same tab order, and selectTab and setTabTitles index into both by that order.
+ * selectTab and then reports its index 0 to 3 to the listener. tabTexts, tabLines and tabLayouts are
+ * filled in the same tab order and are always indexed by that order. setTabTitles may hide trailing
+ * tabs; the indices of the remaining tabs do not change.
  */
 package com.alsaria.special.view;
 
@@ -30,6 +31,9 @@
     private RelativeLayout nearbyLayout, intourLayout, outtourLayout, ticketLayout;
     private List<TextView> tabTexts;
     private List<View> tabLines;
+    private List<RelativeLayout> tabLayouts;
+    // Index of the highlighted tab, or -1 while none is highlighted. It may point to a hidden tab.
+    private int selectedIndex = -1;
     OnTabSelectedListener listener;
 
     public SpecialDetailMidTab(Context context) {
@@ -53,6 +57,7 @@
         // Capacity 4 matches the fixed tab count that selectTab and setTabTitles loop over.
         tabTexts = new ArrayList<TextView>(4);
         tabLines = new ArrayList<View>(4);
+        tabLayouts = new ArrayList<RelativeLayout>(4);
         // Inflated into this view, so the tab layouts become its children.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.special_detail_mid_tab, SpecialDetailMidTab.this);
@@ -90,6 +95,10 @@
         tabLines.add(commLine2);
         tabLines.add(commLine3);
         tabLines.add(commLine4);
+        tabLayouts.add(nearbyLayout);
+        tabLayouts.add(intourLayout);
+        tabLayouts.add(outtourLayout);
+        tabLayouts.add(ticketLayout);
     }
 
     /**
@@ -98,37 +107,35 @@
      */
     OnClickListener tabClickListener = new OnClickListener() {
         public void onClick(View v) {
-            if (v == nearbyLayout) {
-                selectTab(0);
-                if (listener != null) {
-                    listener.onTabSelected(0);
-                }
-            } else if (v == intourLayout) {
-                selectTab(1);
-                if (listener != null) {
-                    listener.onTabSelected(1);
-                }
-            } else if (v == outtourLayout) {
-                selectTab(2);
-                if (listener != null) {
-                    listener.onTabSelected(2);
-                }
-            } else if (v == ticketLayout) {
-                selectTab(3);
-                if (listener != null) {
-                    listener.onTabSelected(3);
-                }
+            int index = tabLayouts.indexOf(v);
+            if (index >= 0) {
+                chooseTab(index);
             }
         }
     };
 
     /**
+     * Highlights the tab and then tells the listener, for a click and for a selection that has to
+     * move because its tab was hidden.
+     */
+    private void chooseTab(int index) {
+        selectTab(index);
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
      * The chosen tab gets the accent colour and a visible underline; the rest get grey text and no
-     * underline. An index outside 0 to 3 leaves all four unselected.
+     * underline. An index outside 0 to 3 leaves all four unselected. The index of a hidden tab is
+     * remembered, but no highlight can be seen while that tab stays hidden.
      */
     public void selectTab(int index) {
+        // Stays -1 for an index outside 0 to 3, so setTabTitles does not take it for a hidden tab.
+        selectedIndex = -1;
         for (int i = 0; i < 4; i++) {
             if (i == index) {
+                selectedIndex = i;
                 tabTexts.get(i).setTextColor(
                         getResources().getColor(R.color.color_d30775));
                 tabLines.get(i).setVisibility(View.VISIBLE);
@@ -152,12 +159,25 @@
     }
 
     /**
-     * Reads exactly the first four titles in tab order; a list with fewer entries throws
-     * IndexOutOfBoundsException, and any extra entries are ignored.
+     * Applies the first four titles in tab order; any extra entries are ignored. A tab without an
+     * entry is hidden, and is shown again by a later list that covers it.
+     *
+     * If the highlighted tab gets hidden, the first tab is highlighted instead and the listener is
+     * told, as for a click. An empty list hides all four tabs and tells the listener nothing.
      */
     public void setTabTitles(List<String> titles) {
+        int shown = Math.min(titles.size(), 4);
         for (int i = 0; i < 4; i++) {
-            tabTexts.get(i).setText(titles.get(i));
+            if (i < shown) {
+                tabTexts.get(i).setText(titles.get(i));
+                tabLayouts.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tabLayouts.get(i).setVisibility(View.GONE);
+            }
+        }
+        // Done last, so that the listener finds all labels and visibilities already up to date.
+        if (shown > 0 && selectedIndex >= shown) {
+            chooseTab(0);
         }
     }
 }
